The flag upload always puts a blocking "please wait" progress dialog on screen while the request runs. That suits an explicit save from a settings screen. It is wrong for syncs that run quietly in the background, such as the bookshelf bookmark sync, where a sudden modal dialog interrupts whatever the user is doing.

Callers should be able to choose whether the progress dialog appears, either when they create the sender or afterwards. Results, error codes and the click-status reset must behave exactly as they do today in both modes. Existing callers must keep seeing the dialog with no changes.

Right now the inner GrabURL task builds its ProgressDialog from the outer activity in a field initializer. onPreExecute then sets the wait message on it and shows it unconditionally. So every call to UserSaveFlagSend() that gets past decryption puts a modal dialog up until onPostExecute or onCancelled dismisses it. No path runs the upload without that dialog. A background caller, like a bookmark sync triggered from the bookshelf, still gets a spinner over the screen.

The wanted behaviour is narrow. Whether the dialog appears should be up to the caller. Default is shown, so the six-argument constructor, the no-argument constructor and every existing call keep today's look. I will add a boolean field, showProgress, initialised to true. A seven-argument constructor overload takes the value. A setter and getter let a caller change it after construction. The existing constructor delegates to the new one with true, which keeps the field assignments in one place.

The dialog itself is created inside GrabURL. That instance is constructed when UserSaveFlagSend() runs grabUrl = new GrabURL(). The most direct change is to make the Dialog initializer conditional. When showProgress is true it builds new ProgressDialog(activity) as now. Otherwise it leaves Dialog null. I prefer this to checking the flag only in onPreExecute, because with the flag off no ProgressDialog object is built at all. That also means activity is not touched when the dialog is off.

With Dialog possibly null, the only place that dereferences it without a check is onPreExecute. onPostExecute and onCancelled already guard their dismiss calls with Dialog != null, so they need no change. onPreExecute gains an early return when Dialog is null. The request still runs in doInBackground, because the task is executed regardless of what onPreExecute does.

One consequence of deciding in the field initializer is timing. The value of showProgress is read when GrabURL is constructed, which happens inside UserSaveFlagSend(). A setter call made before UserSaveFlagSend() takes effect. A call made after it does not change the dialog of the task already running. It only affects the next UserSaveFlagSend() call, which builds a new GrabURL. I will state this in the setter's comment and beside the task creation, so nobody expects toggling mid-request to hide an open dialog.

The existing comment on the Dialog field says it is built from the outer activity, so activity must be set before the task is created. With the change that is only true when the dialog is enabled. I will reword it to say the dialog is built only when showProgress is true, and is null otherwise. The class header comment says the task shows a progress dialog and that the constructor stores the activity, listener, id and flags. It needs to mention the optional dialog and the constructor overload, or it would no longer describe the class correctly.

Nothing about the protocol moves. The EbookHttpRequest URL is built from the same decrypted id, the same "N" fallback for null flags and the same deviceType. The "00200" check, the "00" prefix and the mapping of a body status of 400 to "9" are unchanged. So are the cancel(false) on transport failure and the CheckDoubleClick.CLICK_STATUS = 0 reset in onCancelled. The decryption-failure path also stays as it is. It returns before any GrabURL exists, so the dialog never appears there in either mode.

Take a caller using the six-argument constructor, as the bookshelf and reader screens do today. showProgress is true, GrabURL builds the dialog, and onPreExecute sets the wait message and shows it. Suppose the transport code is "00200" and strCode is "200". resCode becomes "00200", onPostExecute dismisses the dialog and the listener's requestSuccess4UserSaveFlagSend receives the list. That is exactly today's sequence.

Now take a caller that passes false to the new constructor, where strCode comes back as "500". Dialog is null, onPreExecute returns immediately, and the request runs. resCode becomes "00500" and res stays null. onPostExecute skips the dismiss, takes the final else and calls onCancelled. onCancelled resets CLICK_STATUS to 0 and passes "00500" to requestError4UserSaveFlagSend, then skips the dismiss again. The listener sees the same code it would with the dialog on. Only the screen differs.

A few edge cases are worth noting. A caller that turns the dialog off could in principle pass a null activity, since this class then never uses it in GrabURL. I will not advertise that, because the inherited activity field is probably relied on elsewhere through EBookDocumentParam. A caller that leaves the dialog on with a null activity fails when GrabURL is constructed, as it already would. asyncTaskCancel is untouched. If it is called on a silent task, onCancelled's null check covers the missing dialog.

I considered letting callers supply their own dialog or message text instead of a boolean. That would open a second concern, presentation, when the gap is only whether the modal shows at all. A single flag also keeps the listener interface unchanged, which matters because several activities implement IUserSaveFlagSend. A true-or-false option is the smallest shape that lets the background sync stay quiet.

A test should construct the sender with the flag off and run it against a stubbed request returning a success body. It should assert that no dialog is shown and the success callback fires. The same setup returning strCode "400" should assert the error callback receives "9" and CLICK_STATUS is 0. A third case should call the setter with false after construction but before UserSaveFlagSend(), and confirm the dialog is suppressed. It should then confirm that the six-argument constructor still shows the dialog by default.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's table-of-contents and gallery save flags to the server in the background and
  * reports the outcome through an IUserSaveFlagSend listener. The constructor stores the activity,
- * listener, encrypted user id and flags. Calling UserSaveFlagSend() decrypts the id, builds an
- * EbookHttpRequest and starts a GrabURL task. The task shows a progress dialog, runs the request
- * off the UI thread, and hands either the parsed result list or an error code back to the
+ * listener, encrypted user id and flags, and optionally whether a progress dialog is shown
+ * (shown by default). Calling UserSaveFlagSend() decrypts the id, builds an EbookHttpRequest and
+ * starts a GrabURL task. The task shows a progress dialog unless it was turned off, runs the
+ * request off the UI thread, and hands either the parsed result list or an error code back to the
  * listener. Each failure path resets CheckDoubleClick.CLICK_STATUS to 0 before reporting.
  * asyncTaskCancel needs UserSaveFlagSend() to have run first, because grabUrl stays null until
  * then.
@@ -38,6 +39,11 @@
 	private String readFlag        = ""; //목차 저장 상태
 	private String bookmarkFlag    = ""; //갤러리 저장 상태
 	private String deviceType      = ""; //디바이스 타입
+	/**
+	 * Whether GrabURL shows a blocking progress dialog while the request runs. Defaults to true so
+	 * existing callers keep the dialog; background syncs can turn it off.
+	 */
+	private boolean showProgress   = true; //진행 다이얼로그 표시 여부
 	
 	public UserSaveFlagSend(){}
 	
@@ -46,6 +52,16 @@
 	 **/
 	public UserSaveFlagSend(Activity activity, IUserSaveFlagSend iUserSaveFlagSend,
 			String userId, String readFlag, String bookmarkFlag, String deviceType){
+		
+		this(activity, iUserSaveFlagSend, userId, readFlag, bookmarkFlag, deviceType, true);
+	}
+	
+	/****************************************
+	 *  생성자 (진행 다이얼로그 표시 여부 지정)
+	 **/
+	public UserSaveFlagSend(Activity activity, IUserSaveFlagSend iUserSaveFlagSend,
+			String userId, String readFlag, String bookmarkFlag, String deviceType,
+			boolean showProgress){
 		
 		this.activity               = activity;
 		this.iUserSaveFlagSend      = iUserSaveFlagSend;
@@ -53,6 +69,7 @@
 		this.readFlag               = readFlag;
 		this.bookmarkFlag           = bookmarkFlag;
 		this.deviceType             = deviceType;
+		this.showProgress           = showProgress;
 	}
 	
 	/****************************************
@@ -75,6 +92,8 @@
 		// given.
 		ebookHttpRequest.setUserSaveFlagSendUrl(XmlType.USER_SAVE_FLAG_SEND_XML, decryptID, 
 				readFlag != null ? readFlag : "N", bookmarkFlag != null ? bookmarkFlag : "N", deviceType);  
+		// GrabURL reads showProgress when it is constructed here, so changing it afterwards only
+		// affects the next request.
 		grabUrl = new GrabURL();
 		grabUrl.setHttpRequest(ebookHttpRequest);
 		grabUrl.execute();
@@ -87,10 +106,11 @@
 	private class GrabURL extends AsyncTask<String, Object, Object> {
 
 		/**
-		 * Built from the outer activity when GrabURL is constructed, so activity must already be
-		 * set when UserSaveFlagSend() creates the task.
+		 * Built from the outer activity when GrabURL is constructed and showProgress is true, so
+		 * activity must already be set when UserSaveFlagSend() creates the task in that case.
+		 * Null when the progress dialog is turned off.
 		 */
-		private ProgressDialog Dialog = new ProgressDialog(activity);
+		private ProgressDialog Dialog = showProgress ? new ProgressDialog(activity) : null;
 
 		private EbookHttpRequest ebookHttpRequest;
 		private String resCode;
@@ -102,6 +122,10 @@
 		// 처리 하기 전에 수행
 		@Override
 		protected void onPreExecute() {
+			// With the dialog turned off there is nothing to show; the request still runs.
+			if (Dialog == null) {
+				return;
+			}
 			Dialog.setMessage("\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694.");
 			Dialog.show();
 		}
@@ -190,4 +214,20 @@
 		// reports to the listener.
 		grabUrl.cancel(false);
 	}
+	
+	/****************************************
+	 *  진행 다이얼로그 표시 여부 설정
+	 *  - Must be called before UserSaveFlagSend() to affect that request; a task already
+	 *    started keeps the choice it was created with.
+	 **/
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+	
+	/****************************************
+	 *  진행 다이얼로그 표시 여부 반환
+	 **/
+	public boolean isShowProgress() {
+		return showProgress;
+	}
 }
